The start-up tests check that a splash given a data extra opens that URI, and that navigation requested while the splash is in the background waits until it returns. They never check the two together. The deferred test only starts a splash without data, so a held-back navigation that forgot the URI and went to the main screen would pass unnoticed. Please cover a splash that has a data extra, is sent to the background and then comes back: it should still open the URI. All existing checks must stay.

The deferred test builds its controller with a plain `splash()`, so `data` is null and no extra goes into the intent. It stops the activity, calls `navigateNext(false)`, checks that the call waits, brings the activity back and dispatches id 0 to the fragment. The only destination it can expect is `MainActivity`. The data test passes `"keyboard://theme/neon_1"`, but it merely idles the main looper and never leaves the foreground.

That leaves one combination open. A user who follows a theme link and switches away during the splash takes the deferred route with a data extra present. If the held navigation chose its destination without looking at the extra, that user would land on the home screen, and neither test would fail. The two routes probably share the code that picks the destination, but that code lives in the splash classes, and nothing in these tests ties the routes together.

The new case needs exactly the sequence that the deferred test already performs, with a different start and a different expectation. Copying some fifteen lines would give two versions of a delicate sequence that could drift apart. I prefer to move the sequence into a private helper, `navigateFromBackground`, which takes the controller and returns the intent that finally starts. Each test then states only how the splash is started and where it should end up.

I considered letting the helper take the data string and call `splash` itself. Passing the controller suits the file better, because `splash` returns the controller precisely so that tests can drive its lifecycle, and the start stays readable in each test. The cost is one import, `ActivityController`, for the parameter type. It belongs to Robolectric, which the file already uses, and it is the type that `buildActivity(...).setup()` returns.

The order inside the helper matters. Going to the background already produces one forced navigation, as the existing comment about the ad's no-fill says, and reading `nextStartedActivity` once takes that intent off the queue. With a data extra, that first intent is probably the `ACTION_VIEW` one. If it stayed queued, the new test could read it at the end and pass without the deferred navigation having run at all. So the read that discards it has to stay, and so does the check that the queue is empty after `navigateNext(false)`. Together they ensure that the returned intent was started after the activity came back.

Both existing checks on the waiting state move into the helper unchanged: `pendingFinish` must be true, and `nextStartedActivity` must be null while the activity is stopped. The home case therefore loses nothing, and the URI case gets the same two checks. A failure there tells me whether the request failed to wait or went to the wrong place.

The expectation for a URI is a pair of assertions, on the action and on the data. It is now needed by the foreground test and the deferred one, so I put it in `assertOpensUri`, which takes the expected string and the started intent. The foreground test keeps the same two comparisons with the same values; they only reach the intent through a parameter. The home expectation remains inline, as a single assertion on the component's class name.

For `splash()`, the deferred test today ends with an intent whose component class name equals `MainActivity::class.java.name`, and under the new lines the helper returns that same intent for the same comparison. For `splash("keyboard://theme/neon_1")`, no deferred check exists at present. Under the new lines the returned intent must have the action `Intent.ACTION_VIEW` and data equal to `Uri.parse("keyboard://theme/neon_1")`. If the splash dropped the extra and opened `MainActivity` instead, the data comparison would fail, and the action comparison would probably fail before it.

If nothing started after the return, `nextStartedActivity` would give null. The helper declares a non-null `Intent` as its result, so the test would stop with a null pointer exception at that point. The present line, which dereferences `component!!` on the same value, ends the same way, so I see no need for a separate assertion. I also leave out a check that no second activity starts after the resume, because the tests do not establish that today and it is a separate question.

The new test relies on the splash still having its extra after `restart().resume()` on the same controller. No recreation is involved, so the activity instance and its intent should be the same ones. Whether the splash reads the extra afresh for each navigation still has to be checked in its own code; if it consumes the extra on the first forced navigation, this test will expose that, which is the kind of gap it exists to catch. The file's header comment lists what is covered, so it should now say that held-back navigation is checked for either destination.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and a few screens near it: SplashActivity going on to MainActivity or to the URI
- * passed as its data extra, navigation held back while the splash is in the background, the push
- * screen's phone frame, the wallpaper detail ad layout, and TaskDispatcher running posted work.
+ * passed as its data extra, navigation to either of them held back while the splash is in the
+ * background, the push screen's phone frame, the wallpaper detail ad layout, and TaskDispatcher
+ * running posted work.
  * splash returns the controller rather than the activity, so tests can drive its lifecycle.
  */
 package splash
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import runner.PendingRunner
 import scheduler.DelayedJob
@@ -37,6 +39,31 @@
         SplashActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).apply { data?.let { putExtra("data", it) } },
     ).setup()
+
+    // Asks the splash to navigate while it is in the background, checks that the request waits,
+    // then brings the splash back and returns the intent that the held navigation starts.
+    private fun navigateFromBackground(controller: ActivityController<SplashActivity>): Intent {
+        val fragment = controller.get().supportFragmentManager.findFragmentByTag("splash") as SplashFragment
+        // The splash is in the background when navigateNext is called, which is what makes that
+        // call wait.
+        controller.pause().stop()
+        // the splash ad's no-fill already forced one navigation while it went to the background
+        shadowOf(controller.get()).nextStartedActivity
+        // While stopped, navigateNext only sets pendingFinish and starts nothing.
+        fragment.navigateNext(false)
+        assertTrue(fragment.pendingFinish)
+        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+        controller.restart().resume()
+        // After the resume, dispatching id 0 to the fragment runs the navigation that was held
+        // back.
+        TaskDispatcher(fragment, 0).run()
+        return shadowOf(controller.get()).nextStartedActivity
+    }
+
+    private fun assertOpensUri(uri: String, started: Intent) {
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(uri), started.data)
+    }
 
     @Test
     fun splashGoesOnToTheMainScreenWhenNoAdFills() {
@@ -53,29 +80,22 @@
         // of MainActivity.
         val activity = splash("keyboard://theme/neon_1").get()
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("keyboard://theme/neon_1"), started.data)
+        assertOpensUri("keyboard://theme/neon_1", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun deferredNavigationRunsWhenTheSplashComesBack() {
-        val controller = splash()
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag("splash") as SplashFragment
-        // The splash is in the background when navigateNext is called, which is what makes that
-        // call wait.
-        controller.pause().stop()
-        // the splash ad's no-fill already forced one navigation while it went to the background
-        shadowOf(controller.get()).nextStartedActivity
-        // While stopped, navigateNext only sets pendingFinish and starts nothing.
-        fragment.navigateNext(false)
-        assertTrue(fragment.pendingFinish)
-        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
-        controller.restart().resume()
-        // After the resume, dispatching id 0 to the fragment runs the navigation that was held
-        // back, and MainActivity opens.
-        TaskDispatcher(fragment, 0).run()
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        // Without a data extra, the held navigation opens MainActivity.
+        val started = navigateFromBackground(splash())
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun deferredNavigationStillOpensTheDataIntent() {
+        // The data extra has to outlast the wait: the held navigation goes to the URI, not to
+        // MainActivity.
+        val started = navigateFromBackground(splash("keyboard://theme/neon_1"))
+        assertOpensUri("keyboard://theme/neon_1", started)
     }
 
     @Test
